Path checking gives up on any path that carries a predicate. A path as ordinary as /ORDER/DETAIL[1]/COLOR, the very form the validator documents, is accepted without being looked at. A misspelt step such as /ORDER/DETAIL[1]/COLOUR therefore passes silently, while the same path without the index is reported as invalid. Plain positional indexes should no longer stop the check. The steps of such a path should be checked against the source or target tree by name, as unindexed paths are. Other predicates should keep today's lenient behaviour.

Today checkpath trims the path and then only walks it when none of "//", "*", "[" or "./" appears in it. Anything else falls through to the final "return true". The "[" case is the broadest of these: every positional step like DETAIL[1] switches validation off for the whole path. Indexed paths are probably the most common way to reach a repeated element, so this is a real gap and not a corner case. The comment inside the branch even admits the "/path/child1[1]" case is not validated.

The trees the walk runs over are built from sample documents and target definitions. testpath matches the head of the vector against a node and its later siblings by name, then descends to the first child. That describes the shape of a document, not which occurrence of a repeated element exists at runtime. Checking the name of each step is therefore exactly what can be verified, and the index itself is not something the sample can confirm or refute.

So I want to remove positional predicates from the path before the existing guard runs, and leave everything else untouched. I compile a pattern once as a static field. It matches "[", optional spaces, a number starting with 1-9, optional spaces, then "]". A small private helper applies it with replaceAll(""). checkpath calls the helper right after trimming. If the path still holds a "[", because of an attribute test or some other expression predicate, the guard behaves as before and returns true. "//", "*" and "./" are not affected.

I considered honouring the index by counting same-named siblings in testpath. That would make the result depend on how many repeats happen to be in the sample document. A valid /ORDER/DETAIL[5] would then be rejected because the sample holds two DETAIL elements, and that is worse than the gap being closed. Stripping the index keeps the check to what the tree can actually tell. I also leave "[0]" out of the pattern. Positions start at 1, so "[0]" is not a plain index, and it stays in the lenient branch rather than being treated as a plain index.

For an example, take a source tree of ORDER with a DETAIL child that has a COLOR child. "/ORDER/DETAIL[1]/COLOUR" currently contains "[" and returns true, so no message. With the change it becomes "/ORDER/DETAIL/COLOUR". It gets the "top", "Source Document", "/" prefix and is walked. No COLOUR child is found, so checkpath returns false and validfuncpath adds ExprValidator_InvalidPath. The message carries the original token with the index, because validfuncpath reads temptree.getToken(), not the cleaned string. "/ORDER/DETAIL[1]/COLOR" becomes "/ORDER/DETAIL/COLOR" and passes. "/ORDER/DETAIL[@x='a']" still contains "[" and still returns true.

The stripping happens before the "#" handling and before relative paths are joined to the group source. So "#DETAIL[2]/COLOR" is cleaned to "#DETAIL/COLOR" and gets the usual group prefix on the target side. A relative "DETAIL[2]/COLOR" on the source side is joined to getAbsGroupSource() in the same way. The group source itself is probably stored without indexes, but if it carried one it would not be cleaned, since the joining happens after stripping. That can only lead to a failed match, not a crash.

One consequence to keep in mind: more paths are walked now. A path that continues below a leaf makes getFirstChild throw NoSuchElementException, and validateExp reports that through its generic catch. Indexed paths can now reach that route as well. The existing catch already covers it, so nothing else needs to change. The comment above the guard and the comment inside the branch both describe "[" as never validated, and I update both to say that positional predicates are handled.

A test should pin down several cases against a small source tree. An indexed path to an existing element yields no messages. An indexed path with a wrong step name yields the InvalidPath message with the indexed token. A non-positional predicate and a "[0]" index still yield no messages. A "#" target path with an index is resolved against the group like an unindexed one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -59,6 +60,13 @@
 	 * The number of errors found while validating element definitions.
 	 */
 	private int errorCount = 0;
+
+	/**
+	 * Matches a positional predicate such as "[2]" on a path step. Only positions from 1 up
+	 * are matched; "[0]" and other predicates are left in the path.
+	 */
+	private static final Pattern POSITIONAL_PREDICATE =
+		Pattern.compile("\\[\\s*[1-9][0-9]*\\s*\\]");
 
 	/**
 	 * ExprValidator constructor.
@@ -428,14 +436,18 @@
 
 		Vector pathvector = new Vector();
 
-		// Paths with "//", "*", "[" or "./" are not walked and return true at the end.
+		// Positional predicates such as "[2]" are dropped first, so "/ORDER/DETAIL[1]/COLOR" is
+		// walked as "/ORDER/DETAIL/COLOR". Paths still holding "//", "*", "[" or "./" are not
+		// walked and return true at the end.
+		temppath = stripPositionalPredicates(temppath);
+
 		if (temppath.indexOf("//") == -1
 			&& temppath.indexOf("*") == -1
 			&& temppath.indexOf("[") == -1
 			&& temppath.indexOf("./") == -1) {
-			//if temppath contains "/path/child1[1],*,//,./,...", the validator will just return true
-			//at present, these cases cannot be validator
-			//only for case "#",".",".."and "/" it is done
+			//if temppath still contains a predicate other than a position, "*", "//" or "./",
+			//the validator just returns true; these cases cannot be validated at present
+			//only for case "#",".","..","/" and positional predicates it is done
 
 			String tag;
 
@@ -536,6 +548,17 @@
 	}
 
 	/**
+	 * Remove the positional predicates from the steps of a path.
+	 * The trees hold the structure of the documents, not every occurrence of a
+	 * repeated element, so a step is checked by its name alone.
+	 * @param path The path to be cleaned.
+	 * @return The path without positional predicates.
+	 */
+	private static String stripPositionalPredicates(String path) {
+		return POSITIONAL_PREDICATE.matcher(path).replaceAll("");
+	}
+
+	/**
 	 * Test if the specified path exists in the tree.
 	 * @param path The path to be tested.
 	 * @param node The TreeNode for the root.
